Tapping a home banner twice in quick succession acts on both taps. An episode, playlist or channel banner pushes the play screen twice, a URL banner opens the browser twice, a keyword banner switches tabs twice, and every tap logs its own banner event. Banner pages should be able to opt in to ignoring a tap that follows the last handled tap too closely, with the minimum gap chosen by whoever creates the listener. Banners created the way they are today must keep handling every tap, exactly as now.

Today `onClick` does no timing at all. Whenever `item` is non-null it runs the first matching branch: `isProgram`, `isPlaylist`, `isChannel`, `isUrl` or `isKeyword`. Then it always calls `FAUtil.logEvent` with the banner bundle. Each branch causes a visible side effect, either `showFragment` on the `HomeFragmentNavigator`, `openExternalUrl` on its fragment, or writing `searchKeyword` and calling `openHomeTab(3, false, true)`. Two taps delivered before the first navigation takes over the screen therefore produce two fragments on the stack, two browser launches or two tab switches, plus two analytics events for what the user meant as one tap. Nothing in the listener remembers that it has already handled a tap.

The listener is the right place to remember that. One instance is created per banner page (`rlRoot.setOnClickListener(new BannerClickListener(this, banner))`), so a timestamp kept on the instance naturally scopes the check to one page. I store the `SystemClock.elapsedRealtime()` of the last tap that was acted on and compare the next tap against a minimum interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also comes from `android.os`, so the only new import is `android.os.SystemClock` next to the existing `android.view.View`.

An alternative the code itself suggests is to disable the view after a tap, or to guard inside each branch. Disabling the view would need re-enabling later from somewhere that knows when navigation finished, and this class has no such hook. Guarding per branch would repeat the same check five times and would still let the logging run. A single early return at the top of the `item != null` block covers every branch and the log call together. That matches what a dropped tap should mean: nothing happened.

The feature is opt-in. The existing two-argument constructor now delegates with an interval of 0, and 0 means the check is off, so the current caller keeps handling every tap exactly as today. A new three-argument constructor accepts the interval in milliseconds. I clamp negative values to 0 with `Math.max(0L, ...)`, so a negative argument also simply disables the check instead of producing odd comparisons. The interval is exposed as a `public final long` field next to `item` and `owner`, matching how the class already exposes its state. The timestamp itself stays private, since nobody outside should reset it.

The first tap must never be dropped. If I initialised the timestamp to 0, a tap shortly after boot could have an `elapsedRealtime` smaller than the interval and be swallowed. So the timestamp starts at -1, and the condition requires `lastHandledClickAt >= 0` before comparing. The full condition is `minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs`. A tap exactly `minClickIntervalMs` after the previous handled one is therefore accepted, because the comparison is strict. The timestamp is updated only when a tap is handled, so a stream of rapid taps cannot keep extending the blocked window. The window always counts from the last tap that actually did something.

The null-item behaviour stays as documented on the field: with `item == null` nothing happens, and the timestamp is not touched, since the check sits inside the `item != null` block. Two comments need mending. The logging comment says the event is logged on every click with a non-null link, which becomes false when a tap is dropped, so it should say every handled click. The class comment should mention the optional minimum interval so readers of the header know taps can now be ignored.

Here is an example with an interval of 500 ms on a channel banner. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present code all three call `showFragment(PlayContentFragment.newChannelInstance(...))` and all three log the channel id, "" for the episode and -1 for the playlist. Under the new code with the three-argument constructor, the tap at 10000 is handled because the timestamp is -1. The tap at 10200 is dropped because 200 < 500, with no fragment and no log. The tap at 10600 is handled because 600 is not below 500. That gives two navigations and two log events. With the two-argument constructor the interval is 0, so all three are handled just as now.

Threading is not a concern. `onClick` is delivered on the main thread, so the plain `long` field needs no synchronisation. Reusing a listener across pages does not happen either, since the adapter builds a fresh one per banner.

A test should pin down four things. The two-argument constructor yields `minClickIntervalMs == 0` and handles back-to-back taps. A negative interval is clamped to 0. The very first tap is always handled whatever the clock reads. A second tap within the interval triggers neither navigation nor `FAUtil.logEvent`, while one at or beyond the interval does both. Faking time would need a shadowed `SystemClock`, as Robolectric provides, which is probably how the existing UI tests drive time, though that still has to be checked.

@@ -4,9 +4,12 @@
  * external URL, or stores a search keyword and switches home tabs. It then logs an event
  * describing the banner. The adapter passed in supplies the pager view, whose listener is cast to
  * HomeFragmentNavigator for every branch, so any other listener type makes the cast throw.
+ * Optionally, a minimum interval can be given so that a tap arriving too soon after the last
+ * handled one is ignored entirely, which keeps a quick double tap from acting twice.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ContentLink;
@@ -30,10 +33,28 @@
     public final ContentLink item;
     public final HomeBannerPagerView.BannerAdapter owner;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * on this banner page is acted on; 0 turns the check off and every click is handled.
+     */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last click that was acted on, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     @Override
     public void onClick(View view) {
         if(item != null)
         {
+            // A click that comes too soon after the last handled one is dropped entirely, so a
+            // quick double tap does not open the same screen twice or log the banner twice.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs)
+            {
+                return;
+            }
+            lastHandledClickAt = now;
+
             // Only the first matching kind is acted on, checked in this order; a link matching
             // none of them still reaches the logging at the end.
             if (item.isProgram())
@@ -69,7 +90,7 @@
                 }
             }
 
-            // Logged on every click with a non-null link; ids that don't fit the link's kind are
+            // Logged on every handled click with a non-null link; ids that don't fit the link's kind are
             // sent as -1 or an empty string, e.g. a channel banner sends its channel id, "" for
             // the episode and -1 for the playlist.
             FAUtil.logEvent("首頁banner", FAUtil.buildBannerBundle(item.getName(), item.getTypeLabel(), item.getTitle(), item.isChannel() ? item.getChannelId() : -1, item.isProgram() ? item.getEpisodeIdPms() : "", item.isPlaylist() ? item.getPlaylistId() : -1));
@@ -77,7 +98,16 @@
     }
 
     public BannerClickListener(HomeBannerPagerView.BannerAdapter owner, ContentLink item) {
+        this(owner, item, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last handled one; a value of 0 or less disables this.
+     */
+    public BannerClickListener(HomeBannerPagerView.BannerAdapter owner, ContentLink item, long minClickIntervalMs) {
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
